getMsgInfo and getMsgInfo2 are the same request written out twice. Each has its own copy of the background task and its own copy of the step that picks a file time: look up the newest file when no time is given, then trim the name for "wt/nhfmobile". The two differ only in the final API call and in whether a null result reaches the listener. Any fix to the lookup has to be made twice, and the copies can quietly drift apart. Both methods should share one implementation of that flow, with unchanged signatures and unchanged results for every caller.

Today getMsgInfo and getMsgInfo2 each build their own anonymous AsyncTask over Map<String, MepointValue>. Each runs on AsyncTask.THREAD_POOL_EXECUTOR. Each does the same work in doInBackground. It starts from datetime. If that is null, it builds a MenuGroup with the given type and subtype "binary1", asks ObersoryDataService.getWebserviceBase().getFileItems for the file items and takes getDateTime() of the first one. Then, only for type "wt/nhfmobile", it cuts the name to the part after the last slash. The two copies are the same character for character, except for the comments, which only the first has.

The two methods really differ in two places. The first is the final call: getMsgInfo asks ForcastDataApi.getWeathmsg(location, type, filename), and getMsgInfo2 asks CurrentLocationMsgDataApi.getInfo(address, location, filename, datatype). The second is the null policy in onPostExecute: getMsgInfo hands a null result to the listener, and getMsgInfo2 only calls the listener when infoListener is set and the result is not null. Everything else is plumbing that has been pasted.

The code reads as if getMsgInfo2 were getMsgInfo with the final call and the null check swapped. The cost is that the file-time rule is part of the contract with the server, because it decides which file is asked for, and it now lives in two places. Suppose the subtype or the trimming rule changes. A maintainer who touches one copy and not the other gets two screens asking for different files for the same type, and nothing in the code would point that out.

My plan has three pieces. First, I move the file-time resolution into a private static resolveFileName(type, datetime) that returns the name to request. Second, I move the task itself into a private static requestMsgInfo. It takes the type, the datetime, a deliverNull flag, the listener and a small loader. Third, the loader is a new private interface MsgInfoLoader with one method, load(String filename), and it holds the only part that really varies, the final API call. getMsgInfo passes true and a loader that calls getWeathmsg. getMsgInfo2 passes false and a loader that calls getInfo with address and datatype. Inside requestMsgInfo, doInBackground returns loader.load(resolveFileName(type, datetime)). onPostExecute calls super and then calls the listener when infoListener is not null and the result is either non-null or deliverNull is true. That condition reproduces both of today's policies exactly.

The code suggests some other ways to do this, and I turn them down. I could make getMsgInfo call getMsgInfo2, or the other way round, but the final calls go to different APIs with different arguments, so neither method is a special case of the other. I could add a boolean or an API selector to the public signatures, but that would leak an internal choice to callers. CurrentLocMessageFragment calls getMsgInfo2 and FutureWtView calls getMsgInfo, and both should keep compiling and behaving as they do now. I also consider turning all five methods into one generic task helper. initRainDataPlot, initApiPlotData and getSearchMsgInfo do not share the file lookup or the Map result, though, so pulling them in would be a much wider rewrite than this problem needs. A loader interface keeps the variable part to the one line that really varies, and it stays within Java 7 style anonymous classes, like the rest of the file.

The file lookup is a network call, so resolveFileName has to run inside doInBackground, as it does today. That is why the loader receives the file name as an argument rather than computing it itself. I note in its comment that it must not be called from the main thread.

Inside resolveFileName I merge the nested checks for "wt/nhfmobile", filename not null and filename containing "/" into one condition joined by &&. The nesting had no else branches, so the result is the same, and the short-circuit order still keeps contains from being called on null. The behaviour comments that sat inside getMsgInfo's doInBackground, covering the null datetime case and the trimming example, move into the helper's javadoc so that they describe the code they sit on.

Here is a worked example. For type "wt/nhfmobile" and datetime "a/b/c", the present code gives filename "a/b/c". It contains "/", so it becomes the substring after lastIndexOf("/"), which is "c", and getWeathmsg or getInfo is asked for "c". Under the new code, resolveFileName returns "c" and the loader passes "c" on, so nothing changes. For type "other" and the same datetime, both versions leave "a/b/c" untouched. For datetime null with an empty or null file list, filename stays null in both versions and null is handed to the final API.

The null result case is where the two methods must still differ. Say the final call returns null. getMsgInfo today calls showMsgInfo(null, type), and under the new code deliverNull is true, so showMsgInfo(null, type) is still called. getMsgInfo2 today skips the listener, and under the new code deliverNull is false and the result is null, so the listener is still skipped. A null infoListener is ignored in both paths, as before.

A few details fall away. The old tasks overrode onPreExecute only to call super, so the shared task leaves it out and nothing changes. The title parameter was never read in either method, but it stays in both signatures, because callers pass it and removing it would break them. The type passed back to the listener is still the same type argument the caller gave.

I leave initRainDataPlot, initApiPlotData and getSearchMsgInfo alone, since they share neither the lookup nor the result type. The file header describes each static method as building one AsyncTask and says getMsgInfo and getMsgInfo2 share the lookup step. The first part stays true, because each call still leads to exactly one task. I reword the second part to say that both go through requestMsgInfo and differ only in the final call and in whether a null result reaches the listener. The per-method comments about null delivery stay beside each call, now placed above the requestMsgInfo call.

No imports change. AsyncTask, MenuGroup, FileItem, List and Map are all still used, now from the helpers instead of the two method bodies, and ObersoryDataService is used by resolveFileName as well as the plot methods.

A test should pin down four things. First, a "wt/nhfmobile" datetime with slashes reaches the API trimmed to its last segment. Second, any other type gets the full value. Third, a null datetime leads to exactly one getFileItems call with subtype "binary1", and the first item's date time is used. Fourth, a null result reaches the listener from getMsgInfo but not from getMsgInfo2. Because these run through AsyncTask and static API holders, such a test probably needs an Android test environment and some way to stub ObersoryDataService and the two data APIs, which still has to be checked.

@@ -3,8 +3,9 @@
  * a callback interface on the main thread. Each static method builds one AsyncTask, makes its
  * network call in doInBackground and hands the result, which may be null, to its listener in
  * onPostExecute. Every task runs on AsyncTask.THREAD_POOL_EXECUTOR, so several requests can run in
- * parallel. getMsgInfo and getMsgInfo2 share a step that finds the latest file time when none is
- * given.
+ * parallel. getMsgInfo and getMsgInfo2 both go through requestMsgInfo, which finds the latest file
+ * time when none is given; they differ only in the final call and in whether a null result reaches
+ * the listener.
  */
 package com.melrenia.android.myweatherplugin.service;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * The final request of a message lookup, called on the background thread with the resolved
+     * file time.
+     */
+    private interface MsgInfoLoader {
+        Map<String, MepointValue> load(String filename);
+    }
+
+    /**
      * 获取当前位置的数据信息
      *
      * @param location
@@ -123,51 +132,14 @@
 
     public static void getMsgInfo(final String title, final String type, final String datetime,
                                   final Location location, final MsgInfoListener infoListener) {
-        AsyncTask<Void, Integer, Map<String, MepointValue>> task = new AsyncTask<Void, Integer, Map<String, MepointValue>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Map<String, MepointValue> doInBackground(Void... params) {
-                // When datetime is null, the method asks for the file items of this type with
-                // subtype "binary1" and uses the date time of the first one. If none come back,
-                // filename stays null and is passed on as null.
-                String filename = datetime;
-                if (filename == null) {
-                    MenuGroup item = new MenuGroup();
-                    item.setType(type);
-                    item.setSubtype("binary1");
-                    List<FileItem> items = ObersoryDataService.getWebserviceBase().getFileItems(item, "");
-                    if (items != null && items.size() > 0) {
-                        FileItem fileItem = items.get(0);
-                        filename = fileItem.getDateTime();
-                    }
-                }
-                // Only for type "wt/nhfmobile" is the name cut to the part after the last slash,
-                // e.g. "a/b/c" becomes "c"; other types keep the full value.
-                if ("wt/nhfmobile".equals(type))
-                    if (filename != null) {
-                        if (filename.contains("/")) {
-                            filename = filename.substring(filename.lastIndexOf("/") + 1);
-                        }
-
-                    }
+        // The result goes to the listener even when it is null, unlike getMsgInfo2, which
+        // drops a null result.
+        requestMsgInfo(type, datetime, true, infoListener, new MsgInfoLoader() {
+            @Override
+            public Map<String, MepointValue> load(String filename) {
                 return ForcastDataApi.getWeathmsg(location, type, filename);
             }
-
-            @Override
-            protected void onPostExecute(Map<String, MepointValue> result) {
-                super.onPostExecute(result);
-                // The result goes to the listener even when it is null, unlike getMsgInfo2, which
-                // drops a null result.
-                if (infoListener != null) {
-                    infoListener.showMsgInfo(result, type);
-                }
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
 
@@ -177,45 +149,13 @@
      */
     public static void getMsgInfo2(final String title, final String type, final String datetime,
                                   final Location location, final MsgInfoListener infoListener,final String address,final String datatype) {
-        AsyncTask<Void, Integer, Map<String, MepointValue>> task = new AsyncTask<Void, Integer, Map<String, MepointValue>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Map<String, MepointValue> doInBackground(Void... params) {
-                String filename = datetime;
-                if (filename == null) {
-                    MenuGroup item = new MenuGroup();
-                    item.setType(type);
-                    item.setSubtype("binary1");
-                    List<FileItem> items = ObersoryDataService.getWebserviceBase().getFileItems(item, "");
-                    if (items != null && items.size() > 0) {
-                        FileItem fileItem = items.get(0);
-                        filename = fileItem.getDateTime();
-                    }
-                }
-                if ("wt/nhfmobile".equals(type))
-                    if (filename != null) {
-                        if (filename.contains("/")) {
-                            filename = filename.substring(filename.lastIndexOf("/") + 1);
-                        }
-
-                    }
-                return CurrentLocationMsgDataApi.getInfo(address, location, filename,datatype);
-            }
-
-            @Override
-            protected void onPostExecute(Map<String, MepointValue> result) {
-                super.onPostExecute(result);
-                // A null result is dropped, so the listener is not called when the request fails.
-                if (infoListener != null && result!=null) {
-                    infoListener.showMsgInfo(result, type);
-                }
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A null result is dropped, so the listener is not called when the request fails.
+        requestMsgInfo(type, datetime, false, infoListener, new MsgInfoLoader() {
+            @Override
+            public Map<String, MepointValue> load(String filename) {
+                return CurrentLocationMsgDataApi.getInfo(address, location, filename, datatype);
+            }
+        });
     }
 
     /**
@@ -249,5 +189,52 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs one message request on AsyncTask.THREAD_POOL_EXECUTOR: the file time is resolved in the
+     * background, the loader makes the final call with it, and the result goes to infoListener on
+     * the main thread. A null result reaches the listener only when deliverNull is true.
+     */
+    private static void requestMsgInfo(final String type, final String datetime, final boolean deliverNull,
+                                       final MsgInfoListener infoListener, final MsgInfoLoader loader) {
+        AsyncTask<Void, Integer, Map<String, MepointValue>> task = new AsyncTask<Void, Integer, Map<String, MepointValue>>() {
+            @Override
+            protected Map<String, MepointValue> doInBackground(Void... params) {
+                return loader.load(resolveFileName(type, datetime));
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, MepointValue> result) {
+                super.onPostExecute(result);
+                if (infoListener != null && (result != null || deliverNull)) {
+                    infoListener.showMsgInfo(result, type);
+                }
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the file time to request. When datetime is null, the file items of this type with
+     * subtype "binary1" are fetched and the date time of the first one is used; if none come back
+     * the result stays null. Only for type "wt/nhfmobile" is the name cut to the part after the last
+     * slash, e.g. "a/b/c" becomes "c"; other types keep the full value. Must not run on the main thread.
+     */
+    private static String resolveFileName(String type, String datetime) {
+        String filename = datetime;
+        if (filename == null) {
+            MenuGroup item = new MenuGroup();
+            item.setType(type);
+            item.setSubtype("binary1");
+            List<FileItem> items = ObersoryDataService.getWebserviceBase().getFileItems(item, "");
+            if (items != null && items.size() > 0) {
+                FileItem fileItem = items.get(0);
+                filename = fileItem.getDateTime();
+            }
+        }
+        if ("wt/nhfmobile".equals(type) && filename != null && filename.contains("/")) {
+            filename = filename.substring(filename.lastIndexOf("/") + 1);
+        }
+        return filename;
+    }
 
 }
